Choosing an export kind from the menu runs one of five near-identical branches. Each one closes the menu, prepares the export and starts it by itself, although only the shown name and the export number differ. A change to that sequence has to be made five times, and one missed branch would make a single menu entry behave differently. Keep the sequence in one place, so that each kind states only what is particular to it. Names, numbers, order and results must stay exactly as they are.

Each branch of the switch in a() does the same four things: it sets menuOpen to Boolean.FALSE, builds an ExportAction from a number and drafts, hands that to AccessibilitySetupKt.exportCsv together with onAction and a name, and returns Y1.Unit.INSTANCE. Only two values vary between the branches, the number and the name. Everything else is repeated five times, and the comment in the first branch even has to say that its rule about closing the menu holds "in every branch", because nothing in the structure guarantees it.

That is the weakness I want to remove. The order matters: the menu closes before the export starts. Today that order is a convention which five copies happen to follow. If someone adds a step, or adds a sixth kind by copying a block, a slip in one copy gives one menu entry a different behaviour, and it is easy to overlook among blocks that look alike. The pairs that really carry information, such as "Contactos" with 2, are also buried in the repetition.

I put the sequence into one private method, closeMenuAndExport, which takes the name and the export number. Each branch becomes a single return that calls it with its own pair. The comment about the order moves along with the code it describes, and it can then speak for every kind because there is only one place left to describe. The method returns Y1.Unit.INSTANCE as an Object, so a() still gives back the same value on every path.

I considered assigning the name and number to locals inside the switch and running the sequence after it. That works too, but it needs two declarations, two assignments and a break per branch, which is nearly as long as what is there now, and a forgotten break becomes a new way to go wrong. A pair of arrays indexed by kind would be shorter still, but it separates each name from its number and needs a bounds check to keep the default branch. Returning a call from each branch keeps the pair on one line and leaves the switch in its present shape.

The one tempting step I avoid is folding case 3 into default. Both export as "Reglas", but case 3 builds its ExportAction with 5 and default builds it with 6. SetupStepsLambda creates a SheetOpener with kind 3 and another with kind 4, so both paths are in use and the difference between them probably matters to what gets exported. They stay separate branches, and default goes on catching every value outside 0 to 3, negative ones included.

Take kind 1. Under the present lines, menuOpen becomes false, an ExportAction is built with 2, and exportCsv receives "Contactos". Under the new lines the branch calls closeMenuAndExport("Contactos", 2), which sets menuOpen to false, builds the ExportAction with 2 and passes "Contactos" on. For kind 4, default applies both before and after: the name is "Reglas" and the number is 6. If setting the menu state throws, no ExportAction is created in either form, since the statements run in the same sequence.

A test should pin down the mapping, because that is what a slip in this kind of rewrite would break. For kinds 0 to 4 the expected pairs are Reemplazos with 4, Contactos with 2, Mensajes with 3, Reglas with 5 and Reglas with 6, and a further value such as 9 should behave like 4. It should also check that the menu state is already false when the export starts. Since exportCsv is called statically, observing that moment probably takes a static mock or a stand-in for onAction, and which of the two fits still has to be checked.

@@ -24,36 +24,29 @@
         // and 5. Any other kind also exports as Reglas, but with 6.
         switch (this.kind) {
             case 0: {
-                // The menu is closed before the export starts, in every branch.
-                this.menuOpen.setValue(Boolean.FALSE);
-                ExportAction exportResultLauncher = new ExportAction(4, this.drafts);
-                AccessibilitySetupKt.exportCsv(this.onAction, "Reemplazos", exportResultLauncher);
-                return Y1.Unit.INSTANCE;
+                return closeMenuAndExport("Reemplazos", 4);
             }
             case 1: {
-                this.menuOpen.setValue(Boolean.FALSE);
-                ExportAction exportResultLauncher = new ExportAction(2, this.drafts);
-                AccessibilitySetupKt.exportCsv(this.onAction, "Contactos", exportResultLauncher);
-                return Y1.Unit.INSTANCE;
+                return closeMenuAndExport("Contactos", 2);
             }
             case 2: {
-                this.menuOpen.setValue(Boolean.FALSE);
-                ExportAction exportResultLauncher = new ExportAction(3, this.drafts);
-                AccessibilitySetupKt.exportCsv(this.onAction, "Mensajes", exportResultLauncher);
-                return Y1.Unit.INSTANCE;
+                return closeMenuAndExport("Mensajes", 3);
             }
             case 3: {
-                this.menuOpen.setValue(Boolean.FALSE);
-                ExportAction exportResultLauncher = new ExportAction(5, this.drafts);
-                AccessibilitySetupKt.exportCsv(this.onAction, "Reglas", exportResultLauncher);
-                return Y1.Unit.INSTANCE;
+                return closeMenuAndExport("Reglas", 5);
             }
             default: {
-                this.menuOpen.setValue(Boolean.FALSE);
-                ExportAction exportResultLauncher = new ExportAction(6, this.drafts);
-                AccessibilitySetupKt.exportCsv(this.onAction, "Reglas", exportResultLauncher);
-                return Y1.Unit.INSTANCE;
+                return closeMenuAndExport("Reglas", 6);
             }
         }
     }
+
+    /* Secuencia común a todos los tipos; solo cambian el nombre y el número de exportación. */
+    private Object closeMenuAndExport(String name, int exportNumber) {
+        // The menu is closed before the export starts, whatever the kind.
+        this.menuOpen.setValue(Boolean.FALSE);
+        ExportAction exportResultLauncher = new ExportAction(exportNumber, this.drafts);
+        AccessibilitySetupKt.exportCsv(this.onAction, name, exportResultLauncher);
+        return Y1.Unit.INSTANCE;
+    }
 }
